The tests for stopping a query, deleting a prepared statement and deleting a named query only look at the resource that the request names. A stop that cancels every query, or a delete that clears everything, would pass unnoticed. The prepared statement delete test also never confirms that the statement existed before it was deleted. We want the tests to show that each of these three jobs affects exactly the resource it is given and leaves the others alone, and that a deleted prepared statement was really there first. All existing checks must remain.

Three of the jobs tested here change state on the service: stopping a query execution, deleting a prepared statement and deleting a named query. Each of their tests sets up one resource, acts on it, and then looks at that same resource. This proves that the named resource changes, but it says nothing about whether anything else changes with it. For operations that take an identifier, the second half matters as much as the first.

The stop test shows the gap clearly. It starts "SELECT 2", stops it by its id and expects QueryExecutionState.CANCELLED. Suppose the stop ignored queryExecutionId and cancelled every running execution. The execution for "SELECT 2" would still read CANCELLED, so the present test would pass. With a second query started alongside, the same fault leaves that second query CANCELLED where RUNNING is expected, and the test fails for the right reason.

The prepared statement delete has the same gap and one more. The test sends "PREPARE gone FROM SELECT 3", deletes "gone" and expects ResourceNotFoundException from the lookup. If the PREPARE never registered anything and the delete tolerated a missing name, the lookup would fail in exactly the same way and the test would still pass. The cure is to look the statement up before deleting it and to expect "SELECT 3" as its queryStatement. After that, the later exception can only mean that the statement has disappeared in between.

For named queries, the server is started with a single id, "nq-1", and the only test that deletes a named query uses it up. There is no second named query whose survival could be checked, so the seed list has to grow. I add "nq-2" and "nq-3" and leave "nq-1" to the existing test. The server is shared by the whole class, and JUnit does not promise source order for the methods, so two tests must not delete the same id. A short comment beside the seed list explains this, because the next person to write a delete test would otherwise easily reuse an id.

The survival check for named queries needs no read operation. The existing test already establishes that deleting a missing named query raises InvalidRequestException. Deleting "nq-2" and then "nq-3" is therefore enough: if the first delete removed both, the second call would throw and the test would fail. If only "nq-2" goes, the second call returns normally. I prefer this to bringing in another client operation, because it relies only on behaviour that the class already pins down.

For prepared statements, I use two names of their own, "dropped" and "kept", both in work group "wg". After "dropped" is deleted, its lookup must throw ResourceNotFoundException, while "kept" must still return "SELECT 9". If a delete cleared the whole work group, the lookup of "kept" would throw instead of returning that text. Checking both sides in one test also rules out a delete that does nothing at all, since the lookup of "dropped" would then succeed and assertThrows would fail.

Writing these cases in the present style would repeat the request builders many times. The stop request, the prepared statement delete request and the named query delete request are each built inline in the test that uses them, and the lookup needs a nested runBlocking inside assertThrows. I therefore give each of these calls a small private helper in the same shape as get, which already wraps its client call in runBlocking. The statement helper only builds a request, so it gives way to lookUp, which sends the request and returns the prepared statement itself.

The lookUp helper keeps the !! on preparedStatement that the lookup test uses now, so a response without a statement still fails at once. The delete cases are not confused by this. When the name is unknown, the client call throws ResourceNotFoundException before the !! is evaluated, so assertThrows sees the service exception and not a NullPointerException. The existing check that errorCode equals "ResourceNotFoundException" stays as it is.

Once the helpers bridge into plain code, the tests that use them no longer need runBlocking as their body, and they become ordinary block functions. This also settles the awkward point in the named query test. That test uses runBlocking<Unit> only because assertThrows is its last expression and would otherwise decide the return type. A block body returns Unit regardless, so the comment that explains the type argument has to go as well. The part of the comment that says why the second delete must fail remains true and stays.

One detail of the named query test changes slightly. Today the same request object is sent twice, whereas with the helper each call builds its own request with the same namedQueryId. For "nq-1" both forms send the same id twice, and the expected InvalidRequestException on the second call is unchanged. What the test is about is the repeated id on the service, so I see no loss in building the request again.

The stop case has one edge to think about, which is how long a started query stays RUNNING. The present code expects RUNNING when a query is read right after starting. In the new case, the other query is read once, after the stop call, with no delay in between. The stand-in probably changes the state only when a query is stopped, but this still has to be checked. I start the query to be stopped first and the other one second, so a fault that always picks the most recent query is also caught.

I keep the isolation checks in tests of their own, apart from the existing ones. The names then say which property is broken: a failure in the stopping case for another query points at scope, while a failure in the plain cancel test points at the stop itself. I considered putting the extra resource into each existing test, which would be shorter, but one failing name would then cover two different faults. The only check that joins an existing test is the lookup of "gone" before its deletion, because it guards the meaning of that very test.

@@ -21,7 +21,9 @@
 /** The six jobs, through AthenaClient against the service stand-in. */
 class AthenaClientTest {
     companion object {
-        private val server = startQueryServiceStandIn(0, listOf("nq-1"))
+        // The server is shared and a named query can be deleted only once, so each test that
+        // deletes named queries uses ids of its own.
+        private val server = startQueryServiceStandIn(0, listOf("nq-1", "nq-2", "nq-3"))
         /**
          * The endpoint uses the port the server actually bound, read from server.address, so the
          * client reaches this server.
@@ -54,7 +56,25 @@
         client.getQueryExecution(GetQueryExecutionRequest.Builder().apply { queryExecutionId = id }.build()).queryExecution!!
     }
 
-    private fun statement(name: String) = GetPreparedStatementRequest.Builder().apply { statementName = name; workGroup = "wg" }.build()
+    private fun stopQuery(id: String?) = runBlocking {
+        client.stopQueryExecution(StopQueryExecutionRequest.Builder().apply { queryExecutionId = id }.build())
+    }
+
+    /**
+     * An unknown name makes the client call itself throw. The !! only catches a response that
+     * carries no preparedStatement.
+     */
+    private fun lookUp(name: String) = runBlocking {
+        client.getPreparedStatement(GetPreparedStatementRequest.Builder().apply { statementName = name; workGroup = "wg" }.build()).preparedStatement!!
+    }
+
+    private fun deleteStatement(name: String) = runBlocking {
+        client.deletePreparedStatement(DeletePreparedStatementRequest.Builder().apply { statementName = name; workGroup = "wg" }.build())
+    }
+
+    private fun deleteNamedQuery(id: String) = runBlocking {
+        client.deleteNamedQuery(DeleteNamedQueryRequest.Builder().apply { namedQueryId = id }.build())
+    }
 
     @Test
     fun `a started query reads back with its details`() {
@@ -72,40 +92,65 @@
     }
 
     @Test
-    fun `a stopped query is cancelled`() = runBlocking {
+    fun `a stopped query is cancelled`() {
         val id = start("SELECT 2")
-        client.stopQueryExecution(StopQueryExecutionRequest.Builder().apply { queryExecutionId = id }.build())
+        stopQuery(id)
         assertEquals(QueryExecutionState.CANCELLED, get(id).status?.state)
     }
 
     @Test
-    fun `a prepared statement is looked up`() = runBlocking {
+    fun `stopping one query leaves another running`() {
+        val stopped = start("SELECT 6")
+        val other = start("SELECT 7")
+        stopQuery(stopped)
+        assertEquals(QueryExecutionState.CANCELLED, get(stopped).status?.state)
+        // Only the id in the request may be affected, not every query or the latest one.
+        assertEquals(QueryExecutionState.RUNNING, get(other).status?.state)
+    }
+
+    @Test
+    fun `a prepared statement is looked up`() {
         // The PREPARE text registers statement "lookup" in work group "wg". The lookup expects the
         // part after FROM as the stored statement.
         start("PREPARE lookup FROM SELECT * FROM t WHERE id = ?", "wg")
-        val found = client.getPreparedStatement(statement("lookup")).preparedStatement!!
+        val found = lookUp("lookup")
         assertEquals("lookup", found.statementName)
         assertEquals("SELECT * FROM t WHERE id = ?", found.queryStatement)
         assertEquals("wg", found.workGroupName)
     }
 
     @Test
-    fun `a deleted prepared statement is gone`() = runBlocking {
+    fun `a deleted prepared statement is gone`() {
         start("PREPARE gone FROM SELECT 3", "wg")
-        client.deletePreparedStatement(DeletePreparedStatementRequest.Builder().apply { statementName = "gone"; workGroup = "wg" }.build())
+        // Found before the delete, so the failure below cannot come from a PREPARE that did nothing.
+        assertEquals("SELECT 3", lookUp("gone").queryStatement)
+        deleteStatement("gone")
         // Looking up the deleted name must throw ResourceNotFoundException, and its errorCode
         // shows that the error metadata was attached.
-        val e = assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getPreparedStatement(statement("gone")) } }
+        val e = assertThrows(ResourceNotFoundException::class.java) { lookUp("gone") }
         assertEquals("ResourceNotFoundException", e.errorCode)
     }
 
     @Test
-    fun `a named query is deleted once`() = runBlocking<Unit> {
-        val request = DeleteNamedQueryRequest.Builder().apply { namedQueryId = "nq-1" }.build()
-        client.deleteNamedQuery(request)
-        // Sending the same request again must fail with InvalidRequestException because nq-1 is
-        // gone. runBlocking<Unit> keeps the test void, since this assertThrows would otherwise
-        // make its result the return value.
-        assertThrows(InvalidRequestException::class.java) { runBlocking { client.deleteNamedQuery(request) } }
+    fun `deleting one prepared statement leaves another`() {
+        start("PREPARE dropped FROM SELECT 8", "wg")
+        start("PREPARE kept FROM SELECT 9", "wg")
+        deleteStatement("dropped")
+        assertThrows(ResourceNotFoundException::class.java) { lookUp("dropped") }
+        assertEquals("SELECT 9", lookUp("kept").queryStatement)
+    }
+
+    @Test
+    fun `a named query is deleted once`() {
+        deleteNamedQuery("nq-1")
+        // Deleting the same id again must fail with InvalidRequestException because nq-1 is gone.
+        assertThrows(InvalidRequestException::class.java) { deleteNamedQuery("nq-1") }
+    }
+
+    @Test
+    fun `deleting one named query leaves another`() {
+        deleteNamedQuery("nq-2")
+        // This call would throw InvalidRequestException if the first one had removed nq-3 as well.
+        deleteNamedQuery("nq-3")
     }
 }
